The national cashback test walks one account through joining and leaving in a single method, and it only looks at the account lists at a few points. It never checks that an unconfirmed checkout or cancellation leaves the account where it was, nor that a refused checkout changes nothing. After leaving, it only counts the not-involved accounts. A premature move, or an account listed on both sides, would go unnoticed. We want joining and leaving covered as separate cases, with both lists checked before and after each confirmation, and no existing check lost.

The present test is one `runBlocking` body that prepares the cards, creates the client, reads the product lists, tries the stored card, joins with the debit card and then leaves again. Because a JUnit assertion stops the method at the first failure, a problem in the refused checkout hides everything about joining, and a problem in joining hides everything about leaving. The method name, `anAccountJoinsAndLeavesTheProgramme`, also gives little hint about which half broke.

The larger weakness is in what is read between the steps. Joining takes a checkout through `AgreementRepository` and a confirmation through `ServiceConfirmGateway`, yet the lists are loaded only after the confirmation. Leaving has the same shape with `CancelCheckoutRepository` and `AltServiceConfirmGateway`, and there too the lists are loaded only once both calls are done. The rule that the confirmation is what moves the account is therefore never tested. The stored card has a similar gap: its checkout must be a `Result.Failure`, but nothing reads the lists straight after that refusal.

Take a checkout for `setOf("debit")` that moves the account at once, without waiting for the confirmation. Under the present lines the test reads the lists only afterwards, finds one involved account and an empty not-involved list, and passes. Under the new lines the lists are read between the checkout and the confirmation, where the not-involved list must still equal the single IBAN `UA213223130000026007233566001`. In this scenario that list is empty, so the comparison fails at the step that is wrong.

The last check has its own hole. Suppose that after the confirmed cancellation the account appears in `notInvolvedCards` but is also still in `involvedCards`. The present assertion compares only the size of `notInvolvedCards` with 1, so it passes. The new check requires the same IBAN in the not-involved list and an empty involved list, so it fails. It also catches an account that comes back under a different number, which a bare count accepts.

I want two tests. One covers the refused checkout followed by a successful join, and the other covers leaving after a join. The first keeps the order that the present method has, where the debit card joins after the stored card has been refused, so the fact that a refusal does not block a later checkout stays covered. Leaving cannot be tested without joining first, so both tests go through one shared `joinProgramme` helper, which holds the check between checkout and confirmation as well as the check after it. A third test for joining alone would only repeat that helper, so I leave it out.

Each of the two states gets its own assertion helper. `assertDebitInvolved` keeps the present expectations of one involved account and no not-involved ones. `assertDebitNotInvolved` takes over the IBAN comparison from the start of the test and adds the empty involved list. I do not compare an account number on the involved side: the present lines read `accountNumber` only from not-involved entries, and I would rather not assume that involved entries carry the same property.

The customer, token and card preparation moves into a `@Before` method, with `api` and `products` as `lateinit` properties. JUnit applies the `stub` rule around `@Before` methods, so `stub.state()` should be as usable there as it is in the test body. I keep one `products` repository for the whole of a test and do not create a new one for every load. If the repository ever held on to an old answer, a fresh instance each time would hide that, whereas the shared instance would show a stale list at the next check. The helpers load the lists on every call, which preserves what the present comment says about reading the stub's current state.

The helpers are `suspend` functions because they call the repositories that the test now calls inside `runBlocking`. Both tests end in a helper that returns `Unit`, so the methods still have the void signature that JUnit 4 demands. The header comment tells the story as one sequence, so its middle part has to change to say that a refusal leaves the IBAN in place and that only the confirmation moves the account.

One assumption still has to be checked when the tests run. The stub probably changes an account's side on confirmation and not on checkout, since the present comment says that the account has moved after confirmation. If one of the intermediate checks fails, the first thing to settle is whether the stub or the expectation is wrong, because the two-step flow only makes sense if the first step is harmless on its own.

@@ -1,8 +1,8 @@
 /*
  * Takes a card account into national cashback and out again, using repositories that share one
- * CardApi client. The stub holds a debit card with an IBAN and a stored card. The products
- * repository first lists the IBAN as not involved, and a checkout on the stored card fails. The
- * debit card's checkout is then confirmed through ServiceConfirmGateway with the process id it
+ * CardApi client. The stub holds a debit card with an IBAN and a stored card. A checkout on the
+ * stored card fails and leaves the IBAN listed as not involved. A checkout on the debit card moves
+ * the account only once ServiceConfirmGateway confirms it with the process id the checkout
  * returned. Leaving follows the same two steps through CancelCheckoutRepository and
  * AltServiceConfirmGateway, after which the account is back among the not-involved ones.
  */
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,16 @@
     @get:Rule
     val stub = StubServerRule()
 
+    private lateinit var api: CardApi
+    private lateinit var products: VelvaVanProductsRepository
+
     @After
     fun restoreHost() {
         ApiEnvironment.Release.switchToMainHost()
     }
 
-    @Test
-    fun anAccountJoinsAndLeavesTheProgramme() = runBlocking {
+    @Before
+    fun signInWithDebitAndStoredCards() {
         val state = stub.state()
         val customer = state.addCustomer("+380501112266", "secret", "Oksana", "Melnyk")
         val token = state.issueAccessToken(state.newSession("client", customer, null))
@@ -53,30 +57,55 @@
         // The stored card has no number or IBAN, and the not-involved list expected below holds
         // only the debit card's IBAN.
         cards["saved"] = JsonObject().apply { addProperty("id", "saved"); addProperty("stored", true) }
-        val api = authorizedApi(token, CardApi::class.java)
-        val products = VelvaVanProductsRepository(api)
+        api = authorizedApi(token, CardApi::class.java)
+        products = VelvaVanProductsRepository(api)
+    }
 
-        val notInvolved = (products.loadVelvaVanProducts() as Result.Success).value
-        assertEquals(listOf("UA213223130000026007233566001"), notInvolved.notInvolvedCards.map { it.accountNumber })
+    @Test
+    fun aRefusedCheckoutMovesNothingAndDoesNotBlockJoining() = runBlocking {
+        assertDebitNotInvolved()
         // A checkout naming only the stored card is refused.
         assertTrue(AgreementRepository(api).fetchAgreement(setOf("saved")) is Result.Failure)
+        assertDebitNotInvolved()
 
+        joinProgramme()
+    }
+
+    private suspend fun joinProgramme() {
         val agreement = (AgreementRepository(api).fetchAgreement(setOf("debit")) as Result.Success).value
+        // The checkout alone moves nothing.
+        assertDebitNotInvolved()
         // The agreement's process id ties this confirmation to that checkout. Success<*> is enough
         // because the payload is not read.
         assertTrue(ServiceConfirmGateway(api).confirmCheckout(agreement.processId, null) is Result.Success<*>)
+        assertDebitInvolved()
+    }
+
+    private suspend fun assertDebitInvolved() {
         val involved = (products.loadVelvaVanProducts() as Result.Success).value
         // After confirmation the account has moved: one account is involved and none is left not
         // involved.
         assertEquals(1, involved.involvedCards.size)
         assertTrue(involved.notInvolvedCards.isEmpty())
+    }
+
+    @Test
+    fun anAccountLeavesOnlyOnceItsCancellationIsConfirmed() = runBlocking {
+        joinProgramme()
 
         // Cancelling names the same card id and returns its own process id, which the alternate
         // gateway then confirms.
         val cancel = (CancelCheckoutRepository(api).cancelCheckout(setOf("debit")) as Result.Success).value
+        // Until that confirmation the account stays involved.
+        assertDebitInvolved()
         assertTrue(AltServiceConfirmGateway(api).confirmCheckout(cancel.processId, null) is Result.Success<*>)
-        // Products are loaded again after each change, so every check reads the stub's current
-        // state.
-        assertEquals(1, (products.loadVelvaVanProducts() as Result.Success).value.notInvolvedCards.size)
+        assertDebitNotInvolved()
+    }
+
+    // Products are loaded again on every call, so each check reads the stub's current state.
+    private suspend fun assertDebitNotInvolved() {
+        val notInvolved = (products.loadVelvaVanProducts() as Result.Success).value
+        assertEquals(listOf("UA213223130000026007233566001"), notInvolved.notInvolvedCards.map { it.accountNumber })
+        assertTrue(notInvolved.involvedCards.isEmpty())
     }
 }
